When two data provider factories claim the same provider ID, the later one takes it over, and unregistering either factory simply deletes the ID. Unregistering the older factory silently breaks the newer one. Unregistering an overriding factory leaves the ID with no provider, even though the original factory is still registered. Unregistering should affect only what the departing factory actually serves. When an override goes away, the factory it replaced should serve the ID again.

The registry is a single map from provider ID to factory. `registerFactory` calls `dataProviderFactories.put(id, factory)`, so a second factory claiming an ID replaces the first and the first is forgotten. `unregisterFactory` calls `dataProviderFactories.remove(id)` for every ID the departing factory lists, without checking who currently holds it. Its own comment says an ID taken over by a later factory is removed as well. Overriding a provider ID is allowed, but undoing an override is destructive in both directions. `DataProviderService` passes its register and unregister calls straight through, so any component that temporarily replaces a provider cannot restore the original one.

Take factory A and factory B, both listing "csv". Suppose A is registered, then B, then A is unregistered. Today "csv" disappears, and the next `getDataProvider` for it reports "Data provider of type csv not found." even though B is still registered. With the new behaviour B keeps "csv". Now suppose B is unregistered instead. Today "csv" vanishes again. With the new behaviour A, which was never unregistered, serves "csv" once more.

The plan is to remember, per ID, the factories that were displaced. I'll keep a second map from ID to an `ArrayList` of shadowed factories, and leave the main map as it is so that `getDataProvider` keeps its single lookup unchanged. On registration, the factory returned by `put` is pushed onto that ID's list unless it is the same factory registering again. The new factory is first taken out of the list, so a factory registered a second time moves to the top instead of appearing twice. On unregistration, the factory is dropped from the shadowed list. If it is the current holder, the most recently shadowed factory is restored, and the ID is removed only when nothing is left. Empty lists are discarded so the side map does not grow. Holder comparisons are by identity, matching how factory instances are registered and passed back.

A simpler option would be to remove the ID only when the current holder is the departing factory. That fixes the first case but still leaves the ID empty in the second case, where a live factory could serve it. The fuller stack costs only a handful of lines. Everything stays under the existing `synchronized` methods, so no new locking is needed. Calls that register distinct IDs see no difference, and the exceptions and messages stay the same. When a null ID appears partway through a list, the earlier IDs remain registered as before, and they now also record what they shadowed, which stays consistent.

Tests should cover several orders. Register A then B, unregister A: "csv" still resolves to B. Register A then B, unregister B: it resolves to A. Register A, B, then A again, and unregister A: B comes back rather than a stale entry for A. Unregistering every factory should leave the ID unresolved.

@@ -13,6 +13,7 @@
 import com.ibm.vis.spec.internal.DataProviderSpec;
 import com.ibm.vis.spec.internal.DataSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -55,6 +56,9 @@
 
     private final HashMap<String, DataProviderFactory> dataProviderFactories = new HashMap<String,DataProviderFactory>();
 
+    // Factories whose IDs were taken over by a later factory, most recently shadowed last.
+    private final HashMap<String, ArrayList<DataProviderFactory>> shadowedFactories = new HashMap<String,ArrayList<DataProviderFactory>>();
+
     /**
 	 * Register a factory.
 	 * @param factory the factory with its supported IDs.
@@ -67,8 +71,21 @@
                 if (id == null) {
                     throw new EngineException("A DataProviderFactory returned a null ID", ErrorCode.DATA_PROVIDER_FAILED);
                 }
-                // An ID already registered is taken over by the newer factory.
-                dataProviderFactories.put(id, factory);
+                // An ID already registered is taken over by the newer factory; the earlier factory
+                // is remembered so that it serves the ID again when the newer one is unregistered.
+                DataProviderFactory previous = dataProviderFactories.put(id, factory);
+                ArrayList<DataProviderFactory> shadowed = shadowedFactories.get(id);
+                if (shadowed != null) {
+                    // A factory registered again moves to the top instead of being listed twice.
+                    shadowed.remove(factory);
+                }
+                if (previous != null && previous != factory) {
+                    if (shadowed == null) {
+                        shadowed = new ArrayList<DataProviderFactory>();
+                        shadowedFactories.put(id, shadowed);
+                    }
+                    shadowed.add(previous);
+                }
             }
         } else {
             // A null ID list is rejected only after the loop; a null ID inside the list fails
@@ -90,9 +107,22 @@
         if (ids != null) {
             for (String id: ids) {
                 if (id != null) {
-                    // IDs are removed by name, so an ID that a later factory took over is removed
-                    // as well.
-                    dataProviderFactories.remove(id);
+                    // Only the factory currently serving an ID gives it up; the factory it took the
+                    // ID over from, if still registered, serves it again.
+                    ArrayList<DataProviderFactory> shadowed = shadowedFactories.get(id);
+                    if (shadowed != null) {
+                        shadowed.remove(factory);
+                    }
+                    if (dataProviderFactories.get(id) == factory) {
+                        if (shadowed != null && !shadowed.isEmpty()) {
+                            dataProviderFactories.put(id, shadowed.remove(shadowed.size() - 1));
+                        } else {
+                            dataProviderFactories.remove(id);
+                        }
+                    }
+                    if (shadowed != null && shadowed.isEmpty()) {
+                        shadowedFactories.remove(id);
+                    }
                 }
             }
         }
